The list of completed purchases assumes that every order is complete. If an order belongs to a game the app has no logo for, drawing its row can crash the whole screen. An order without a price can read "¥null", or a bare currency sign, and an order without an item picture can keep showing the picture of whichever order used that row before. One odd record should not hide or misrepresent the rest of someone's purchase history. Such rows should still appear, with "--" for the price and an empty space for a missing picture or logo. Complete orders must look as they do now.

Binding a row ends with three values taken from the bean and used with no check: the price, the item picture and the game logo. Each one can be absent for a purchase that is otherwise perfectly real, and each fails differently. I want to treat them together because they are one problem: a row in a purchase history has to survive an order the app only partly understands.

The logo is the serious one. The present line passes the result of GameConfig.gameLogos.get(bean.getApp_id()) straight to setImageResource, which takes an int. gameLogos is probably a map with Integer values, so an id that has no entry gives null, and unboxing that null throws a NullPointerException inside getView. That ends the screen and not just the row. It is also an ordinary situation: the logos ship with the app, while the orders most likely come from a server that can start selling items for a new game at any time.

The price is milder but misleading. The text is built as "¥" + bean.getPrice(), and Java concatenation turns a null reference into the word null. An order whose price is null therefore reads "¥null", and one whose price is an empty string reads "¥" with nothing after it. Neither tells the user that the amount is simply unknown, and the first looks like a fault in the purchase itself.

The picture problem comes from row reuse. The URL goes to ImageLoader2.loadImage whatever it contains, and nothing in the binding touches ivIcon beforehand. If the loader does nothing useful with a null or empty URL, which still has to be checked, a recycled row goes on showing the item of the order it held earlier. In a list of purchases, a wrong picture beside a right order number is worse than no picture.

For the price I put the decision in a small formatPrice method that returns "--" when the value is null or blank, and otherwise the same concatenation as today. Its parameter is an Object because I do not want the method to depend on whether the bean keeps the price as text or as a number; boxing a number and concatenating it gives the same characters as concatenating the primitive. I prefer "--" to "¥0", because zero is a real amount and would be a false statement about what the user paid.

For the two images I make the view invisible when there is nothing to show, and visible again when there is. Putting in a stock picture would be the other obvious route, but I know of no neutral drawable to rely on, and borrowing some other game's logo would mislabel the order. I choose INVISIBLE and not GONE because the row is probably laid out relative to these views, and collapsing one could shift the texts next to it. The row keeps its shape and just has a gap.

Hiding the item picture also does more than clearing its drawable would. A load started for the previous order may still be running when the row is recycled, and if it finishes late it can write its image into the same ImageView. With the drawable merely cleared, that stale image would reappear; with the view hidden, it stays out of sight. I skip the loader call entirely in that case, since there is nothing to request.

The price of using visibility is that it outlives a single bind. A row hidden for one order may next be given to a complete one, so both branches have to set it, and the normal branch must restore VISIBLE before it shows anything. I note that beside the holder as well, since anyone who later binds these views directly needs to know that they can arrive hidden.

Two cases show the difference. Take an order with price "12.50", a known app id and a normal URL: the price reads "¥12.50" before and after, the same URL goes to the loader at the same 50 by 32 dp size, and the same logo resource is set. Now take an order with a null price, an app id missing from gameLogos and an empty URL. Today the price becomes "¥null", the empty URL is handed to the loader, and the logo line then throws. Afterwards the price reads "--", both image views are invisible, and getView returns the row normally.

I also treat a logo value of 0 as missing, since 0 is never a valid resource id and some Android lookup tables return it for an absent key. One limit remains on the picture side: if getImageUrl pastes size parameters onto a missing base address, the result is not empty and still reaches the loader. That would have to be settled in the bean, so I leave it alone. OrderListActivity creates the adapter with only a context, and that keeps working because the constructor takes the same argument.

A test should bind an incomplete order and then reuse the same view for a complete one, checking that both images are visible again and the price is formatted normally. The reverse order matters just as much, because that is where the stale picture comes from. Beyond that, I would pin the price text for null, for an empty string, for a string of spaces and for an ordinary amount, and check that an app id with no logo produces a row and no exception.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's completed purchases; each row shows a market name, an order number, an update
  * time, a fixed status text, an item type, a price, an item icon and a game logo. getView reads
- * each ListBean from items and reuses row views through ViewHolder tags.
+ * each ListBean from items and reuses row views through ViewHolder tags. An order that lacks a
+ * price, an item picture or a known game still gets its row: the price reads "--" and the missing
+ * image leaves an empty space.
  */
 package com.selradex.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  * Describe:我的购买listview的适配器
  */
 public class OrderBuyListAdapter extends BaseListAdapter<OrderBuyListInfo.ListBean> {
+    /** Shown in place of the amount when an order carries no price. */
+    private static final String PRICE_UNKNOWN = "--";
+
     RelativeLayout.LayoutParams imageParams;
     private int imageWidth;
     private int imageHeight;
@@ -40,6 +46,16 @@
         imageWidth   = (int) (width * 0.9);
         imageHeight =  (int) (height * 0.9);
 
+    }
+
+    /**
+     * Returns the price text of a row, or PRICE_UNKNOWN when the price is null or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        return "¥" + price;
     }
 
     @Override
@@ -64,18 +80,46 @@
         // The status text is the same for every row and is not read from the bean.
         vh.tvStatus.setText("交易成功");
         vh.tvName.setText(bean.getName_type());
-        vh.tvPrice.setText("¥" + bean.getPrice());
+        vh.tvPrice.setText(formatPrice(bean.getPrice()));
         // The icon image is requested at 50 dp by 32 dp, converted to pixels on each bind.
-        ImageLoader2.loadImage(context, bean.getImageUrl(DensityUtils.dipToPx(context, 50), DensityUtils.dipToPx(context, 32)), vh.ivIcon);
-        // The logo resource is looked up in GameConfig.gameLogos by the bean's app id.
-        vh.ivSmallIcon.setImageResource(GameConfig.gameLogos.get(bean.getApp_id()));
+        bindIcon(vh.ivIcon, bean.getImageUrl(DensityUtils.dipToPx(context, 50), DensityUtils.dipToPx(context, 32)));
+        // The logo resource is looked up in GameConfig.gameLogos by the bean's app id. The lookup
+        // finds nothing for a game that has no logo in the app.
+        bindGameLogo(vh.ivSmallIcon, GameConfig.gameLogos.get(bean.getApp_id()));
 
         return convertView;
     }
 
     /**
+     * Loads the item picture, or hides the view when the order has none. Hiding it also covers a
+     * load for the row's previous order that finishes late.
+     */
+    private void bindIcon(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(context, url, view);
+    }
+
+    /**
+     * Shows the game logo, or hides the view when there is no logo for the game. The space is
+     * kept so that the rest of the row does not move.
+     */
+    private void bindGameLogo(ImageView view, Integer logo) {
+        if (logo == null || logo == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(logo);
+    }
+
+    /**
      * Holds the eight row views, filled through OrderBuyListAdapter$ViewHolder$$ViewBinder when
-     * constructed.
+     * constructed. A recycled holder may arrive with ivIcon or ivSmallIcon invisible, so every
+     * bind has to set their visibility.
      */
     class ViewHolder {
         @Bind(R.id.iv_small_icon)
